Building a calculation subtask from a sharding task only works when every shard detail is a WTCTaskCalShardingDetail. Any other detail type ends in a ClassCastException, even though a detail entity can already be filled from an arbitrary shard object. A converter with its own shard type should be able to say which attendance files and persons each shard covers, including several or none, and get correct totals. It should also have a place to fill its own subtask data once the counters are set, without having to repeat them. Existing converters must get the same totals as today.

The gap sits in afterConvert2SubTask(WTCShardingTask, WTCSubTaskEntity). It streams the shard details, casts each one to WTCTaskCalShardingDetail, collects them, and then counts distinct non-zero values of getAttFileBoId and getAttPersonId. The cast runs before anything is written to the subtask, so a sharding task holding another detail type fails there, and the existing comment says so outright.

That is at odds with the detail side of the same class. The abstract afterConvert2TaskDetail hook takes shardingDetail as a plain Object, so a subclass is free to read whatever type it shards with. Details can therefore be built from a custom shard, while the subtask that owns them cannot be. The restriction is not inherent to the counting, which only needs ids.

A subclass can get around it today only by replacing afterConvert2SubTask completely. It then has to restate both totals and all the zero assignments for the progress counters, and keep that copy in step with this class. Calling super does not help, because super is where the cast fails. That is a poor price for wanting to read two ids from a different object.

So I want the counting to stay here and the reading of ids to become overridable. Two protected methods, getShardingAttFileBoIds and getShardingAttPersonIds, each take one shard detail as Object. Their default bodies perform the cast that is done inline now and return the single id. Everything else about the totals, meaning dropping zeros, removing duplicates and narrowing to int, stays in one shared private method, countShardingIds.

I considered a method returning one long per detail, which is the smallest step from the present lines. It would force each shard to stand for exactly one file, though, and a custom shard type may well be per person with several files behind it. The total is a count of distinct ids rather than of details, so letting a detail answer with a LongStream fits the counting with no extra machinery. A detail that covers no file simply returns an empty stream.

Another option is making the two methods abstract, like the neighbouring detail hooks. That would break WTCTaskConverterStd, which extends this class and would suddenly have two methods to implement. Concrete defaults keep it compiling and keep its behaviour. A type parameter for the shard detail on the class would be heavier still, and would touch the declaration every subclass extends.

Take the ordinary case first: details of type WTCTaskCalShardingDetail with file ids 5, 5, 0, 7 and person ids 3, 3, 8, 8. Under the present lines the file total is 2, since the second 5 is a duplicate and 0 is filtered out, and the person total is 2. Under the new lines each detail yields a one-element stream, the same filter and distinct apply to the flattened ids, and both totals are again 2.

Now take a custom shard type with two details: person 3 with files 5 and 7, and person 8 with file 7. Today the first detail throws ClassCastException while the list is being collected, and no total is set. With the two methods overridden to return those ids, the flattened file ids are 5, 7, 7, giving 2, and the person ids 3 and 8 also give 2. File 7 counts once even though two shards mention it.

Failure for an unprepared converter should not change. If a foreign detail type reaches the default methods, the cast inside getShardingAttFileBoIds still throws ClassCastException. The file count is evaluated before setTotalAttFile is called, so the subtask is still untouched by this method at that moment. I do not want to swallow the mismatch and count zero, because a wrong total is harder to notice than an exception.

The details are still fetched from the sharding task once and held in a list, now a List of Object, and both counts run over that list. I could pass the sharding task into the counting method instead, but that would call getTaskShardingDetails twice, and I would have to check that the getter is cheap and stable. Keeping the single call avoids the question.

The second need is a spot for a subclass to fill its own subtask data. A subclass with its own shard type probably has something to carry over to its subtask too, and it should not have to override the method that sets the counters in order to do that. I add afterConvert2CalSubTask, empty by default, called after the last progress counter is set to zero. It receives the sharding task and the subtask already typed as WTCCalSubTaskEntity, so it can read the totals or overwrite any counter.

The zero assignments themselves stay as they are. It is tempting to ask whether the not-run counters should start at the totals, but the present lines deliberately begin every progress counter at zero, and changing that would alter what existing converters produce. It is a separate matter from reading shard types.

The comments need care because several become false. The header says the totals are counted from the shard details, which is now true only by way of the two id methods, and the comment about every detail being cast no longer describes this method. The class Javadoc is where subclass authors are told what to override, so the new methods belong there as well. On imports, Function and LongStream come in, while List and Collectors remain in use.

A test should pin four things: default details with duplicates and a zero keep their totals; a subclass with a foreign shard type gets the right totals when one detail returns several ids and another returns none; the same foreign type without overrides still throws ClassCastException; and the closing method runs once, after the totals and the zeros are set. An empty detail list giving 0 for both totals is a cheap addition.

@@ -5,13 +5,17 @@
  * permission and info. Each stage runs a default setter from WTCCalTaskConverter and then an
  * abstract hook, and a final hook runs last, so a subclass changes behaviour through the hooks
  * rather than the transfer methods. When a subtask is built from a sharding task, its attendance
- * file and person totals are counted from the shard details and every progress counter starts at
- * zero.
+ * file and person totals are counted from the ids that getShardingAttFileBoIds and
+ * getShardingAttPersonIds return for each shard detail, every progress counter starts at zero, and
+ * afterConvert2CalSubTask runs last. The two id hooks read WTCTaskCalShardingDetail by default, so
+ * a subclass that shards with its own detail type overrides them.
  */
 package kd.wtc.wtbs.business.task.converter.std;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.business.caltask.common.WTCCalSubTaskEntity;
@@ -29,7 +33,10 @@
  * 注意 本抽象转换类中实现了 after...CoreAttribute 方法，  <br/>
  * 如果子类需要增加自定义属性值转换，可以实现after...方法，或者可以实现 setTask...DynAttribute，从而将核心属性的转换重写为空方法，后续 after...方法调用时  <br/>
  * 再设置core属性，注意使用 **CoreAttribute 方法而不是 **Dyn..Attribute 方法 <br/>
- * 对于设计上可能存在 core\info\perm 三个属性组可能重叠的情况可以单独处理，而不建议直接继承三个方法中任意一个
+ * 对于设计上可能存在 core\info\perm 三个属性组可能重叠的情况可以单独处理，而不建议直接继承三个方法中任意一个 <br/>
+ * 如果子类使用自定义的分片明细类型（非 WTCTaskCalShardingDetail），需要重写 getShardingAttFileBoIds 和
+ * getShardingAttPersonIds，子任务的档案总数和人员总数由这两个方法返回的 id 去重后得到； <br/>
+ * 如果需要在分片转换为子任务时设置自定义属性，可以重写 afterConvert2CalSubTask，此时各计数属性已经设置完成
  */
 public abstract class AbstractWTCCalTaskConverter extends AbstractWTCTaskConverter implements WTCCalTaskConverter {
 
@@ -97,6 +104,33 @@
      * @param taskDetail
      */
     public abstract void afterConvert2TaskDetail(Object shardingDetail, WTCCalTaskDetailEntity taskDetail);
+
+    /**
+     * 返回一个分片明细包含的考勤档案 BO id，用于统计子任务的档案总数。
+     * 默认按 WTCTaskCalShardingDetail 读取，使用其他分片明细类型的子类需要重写本方法，
+     * 否则会抛出 ClassCastException
+     * <p>
+     * A detail may return several ids, or an empty stream when it covers no file. Zero ids and
+     * duplicates, also those across details, are removed by the caller, so an override need not
+     * filter them.
+     * @param shardingDetail 分片明细，实际类型由分片任务决定
+     * @return 该分片明细包含的考勤档案 BO id
+     */
+    protected LongStream getShardingAttFileBoIds(Object shardingDetail) {
+        WTCTaskCalShardingDetail calShardingDetail = (WTCTaskCalShardingDetail) shardingDetail;
+        return LongStream.of(calShardingDetail.getAttFileBoId());
+    }
+
+    /**
+     * 返回一个分片明细包含的考勤人员 id，用于统计子任务的人员总数。
+     * 默认实现和重写要求与 {@link #getShardingAttFileBoIds(Object)} 一致
+     * @param shardingDetail 分片明细，实际类型由分片任务决定
+     * @return 该分片明细包含的考勤人员 id
+     */
+    protected LongStream getShardingAttPersonIds(Object shardingDetail) {
+        WTCTaskCalShardingDetail calShardingDetail = (WTCTaskCalShardingDetail) shardingDetail;
+        return LongStream.of(calShardingDetail.getAttPersonId());
+    }
 
     /**
      * The stage order is fixed: core (with or without the id), then perm, then info, then
@@ -224,17 +258,16 @@
     public void afterConvert2SubTask(WTCShardingTask shardingTask, WTCSubTaskEntity subTask) {
         WTCCalSubTaskEntity calSubTask = (WTCCalSubTaskEntity) subTask;
 
-        // Every shard detail is cast to WTCTaskCalShardingDetail, so a sharding task that carries
-        // any other detail type fails here with ClassCastException.
-        List<WTCTaskCalShardingDetail> collect = shardingTask.getTaskShardingDetails()
+        // The details stay plain objects here, because only the two id hooks know their type. The
+        // default hooks cast to WTCTaskCalShardingDetail, so another detail type fails with
+        // ClassCastException unless the subclass overrides them.
+        List<Object> shardingDetails = shardingTask.getTaskShardingDetails()
                 .stream()
-                .map(obj -> (WTCTaskCalShardingDetail)obj)
                 .collect(Collectors.toList());
 
         // Counts distinct non-zero attendance file BO ids; for example, ids 5, 5, 0, 7 give a
         // total of 2, because the duplicate 5 counts once and 0 is dropped.
-        long totalFile = collect.stream().map(obj -> obj.getAttFileBoId()).filter(obj -> 0 !=obj).distinct().count();
-        calSubTask.setTotalAttFile((int) totalFile);
+        calSubTask.setTotalAttFile(countShardingIds(shardingDetails, this::getShardingAttFileBoIds));
         // Nothing has run yet for a freshly sharded subtask, so all progress counters start at
         // zero.
         calSubTask.setRunAttFile(0);
@@ -242,11 +275,40 @@
         calSubTask.setFailedAttFile(0);
         calSubTask.setNotRunAttFile(0);
         // Same counting over person ids: persons 3, 3, 8 give a total of 2.
-        long totalPerson = collect.stream().map(obj -> obj.getAttPersonId()).filter(obj -> 0 !=obj).distinct().count();
-        calSubTask.setTotalAttPerson((int) totalPerson);
+        calSubTask.setTotalAttPerson(countShardingIds(shardingDetails, this::getShardingAttPersonIds));
         calSubTask.setRunAttPerson(0);
         calSubTask.setSucceedAttPerson(0);
         calSubTask.setFailedAttPerson(0);
         calSubTask.setNotRunAttPerson(0);
+
+        afterConvert2CalSubTask(shardingTask, calSubTask);
+    }
+
+    /**
+     * 分片任务转换到计算子任务后置处理。
+     * 在档案、人员总数以及各进度计数设置完成之后调用，子类可以在此设置自定义属性，
+     * 也可以覆盖已经设置的计数，而不需要重写
+     * {@link #afterConvert2SubTask(WTCShardingTask, WTCSubTaskEntity)}
+     * @param shardingTask
+     * @param calSubTask
+     */
+    protected void afterConvert2CalSubTask(WTCShardingTask shardingTask, WTCCalSubTaskEntity calSubTask) {
+        // 子类可以覆写本方法
+    }
+
+    /**
+     * Counts the distinct non-zero ids that idHook returns over all shard details. The ids of all
+     * details are flattened first, so an id shared by two details counts once.
+     * @param shardingDetails
+     * @param idHook
+     * @return 去重并排除 0 之后的 id 数量
+     */
+    private int countShardingIds(List<Object> shardingDetails, Function<Object, LongStream> idHook) {
+        long total = shardingDetails.stream()
+                .flatMapToLong(idHook)
+                .filter(id -> 0 != id)
+                .distinct()
+                .count();
+        return (int) total;
     }
 }
